Tapping the delete icon on a favourite store row removes that store from the user's favourites on the server immediately. The icon is small and sits inside a scrolling list, so a stray tap can silently drop a store the user wanted to keep. There is also no way to get it back from this screen. Before the request goes out, the list should ask the user to confirm, naming the store concerned. Cancelling should leave everything as it is. Screens that prefer the current one-tap behaviour should still be able to switch the confirmation off.

Today the click listener built in getView calls deleteShop directly. It passes the row's store id and the captured position. deleteShop reads the first User from the local database, builds the delBatchFavorites request with fav_ids, token and type, and posts it. When the reply carries code 1, it removes the captured store from mStoreList and calls notifyDataSetChanged. Nothing stands between the tap and the server call. The only feedback comes afterwards, as a toast. A mis-tap therefore costs the user a favourite, and the adapter offers no way to undo it.

The natural place for a safeguard is the click handler itself. The delete request and its reply handling are already correct for the case where the user really means it, so I leave deleteShop's behaviour alone. I put a confirmation step in front of it. The handler decides whether to ask first. The existing method stays the single place that talks to the server. deleteShop is public, so anything that calls it directly keeps its present immediate behaviour, and I say so in its Javadoc.

For the confirmation I use android.app.AlertDialog.Builder with mContext. The adapter already depends on the Android framework for Toast and the widgets, so this adds no new library. The only requirement is that the context can host a dialog. The activity constructs the adapter with ShopFavoriteListActivity.this, which is an Activity, so the dialog can attach to its window. A plain application context would not work for a dialog. That is worth remembering, but it is not the case here.

The dialog needs to tell the user which store is at stake, otherwise it is just an "are you sure" with no content. The row already shows getStore_name, so the message includes that name. Stores without a name are possible, and concatenating a null would print the literal word "null" into the sentence. So I check the name with TextUtils.isEmpty and fall back to a neutral sentence without it. TextUtils.isEmpty takes a CharSequence, which fits because the name is already passed to setText and is therefore probably a String. The texts follow the file's habit of inline Chinese literals, as the existing toasts do. There are no string resources to hook into from this file.

The subtle part is what happens between showing the dialog and pressing the positive button. The dialog is modal, but the list is not frozen. An earlier delete whose reply arrives while the dialog is open runs mStoreList.remove and notifyDataSetChanged. That shifts every later store down by one. If the positive button simply reused the position captured in getView, deleteShop would call mStoreList.get(position) on the shifted list. It would then post a delete for the neighbouring store while the user confirmed a different one, or throw if the row was the last. To avoid this, the new method captures the Store object when the dialog opens. On confirmation it looks the store up again with mStoreList.indexOf. If the store is gone, which can only mean it was already removed, nothing is sent. Otherwise deleteShop receives the store's id and its current index. Inside deleteShop that index yields the same Store again, which is then the object removed on success.

indexOf relies on Store's equals. If Store does not override it, identity comparison is used. That is still correct here because the captured reference is the very object in the list. remove(Object) in the reply handler relies on exactly the same comparison, so both sides stay consistent.

The option to skip the dialog is a private boolean on the adapter with a public setter and getter. It defaults to true, because the safe behaviour should be what a screen gets without doing anything. This is a behaviour change the activity will notice: after the change, its rows ask before deleting. That difference is the point of the task. The activity's constructor call stays exactly as it is and needs no new argument, so it still compiles. Adding a constructor parameter instead would force every caller to think about it and would not let the choice change later. A field with a setter keeps the existing two-argument constructor untouched.

When the option is off, the handler calls deleteShop with the store id at the captured position, just as today. The comment explaining why the reply removes the store "as it is now" still applies to that branch, so it stays next to it.

An example with the default setting: the list holds stores A, B and C, and the user taps the icon on row 1. Today that immediately posts fav_ids set to B's id, and on code 1 B disappears. With the new lines, a dialog titled 删除店铺 appears with the message 确定要取消收藏店铺“B”吗？. Pressing 取消 or dismissing the dialog sends nothing and leaves A, B, C in place. Pressing 删除 looks up B, finds it at index 1, and calls deleteShop with B's id and 1. From there the outcome is the same as before.

A second example covers the race. A delete of A is in flight when the user opens the dialog for B, captured at position 1. The reply for A arrives and the list becomes B, C. The user now presses 删除. indexOf returns 0, deleteShop reads mStoreList.get(0), which is B, and the request carries B's id. Reusing the raw position 1 would have targeted C.

The header comment of the file currently says that the icon's click calls deleteShop. That becomes false, so I reword it to say that the click asks for confirmation first unless that is turned off. The deleteShop Javadoc gets a sentence saying the method itself does not ask. The getView comment about capturing the position and looking the id up at tap time still holds for the direct branch.

Other edge cases: a null store name takes the neutral message. An empty name does too, because TextUtils.isEmpty covers both. A user who taps quickly twice may open two dialogs for the same row. Confirming both would send two requests, exactly as two quick taps do today. The second confirmation finds the store still present, because the first reply has not arrived yet. I leave duplicate-request prevention out. It is a separate concern from confirming intent. The error, cancel and finish callbacks stay empty, so a failed request after confirmation still leaves the row in place silently, as before.

A test should cover three things. First, with the default setting a click on the delete icon shows a dialog and issues no request until the positive button is pressed. Second, the negative button leaves the list and the server untouched. Third, after a preceding removal shifts the list, confirming still sends the id of the store named in the dialog. With the option switched off, a click should issue the request straight away with the row's store id, matching the current behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's favourite stores as rows with banner, name, description and a delete icon, and
- * removes a favourite on the server when the icon is tapped. getView builds each row from the
- * store list held by the adapter. The icon's click calls deleteShop, which reads the signed-in
- * user from the local database and posts the delete request. On a success code the reply removes
+ * removes a favourite on the server when the icon is tapped and the user confirms. getView builds
+ * each row from the store list held by the adapter. The icon's click first asks in a dialog that
+ * names the store (unless confirmation is switched off) and then calls deleteShop, which reads the
+ * signed-in user from the local database and posts the delete request. On a success code the reply removes
  * that store from the same list and asks the list to redraw. The list passed to the constructor is
  * kept by reference, so the caller's list shrinks as well.
  */
 package com.alnedex.gzgw.apapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,27 @@
      * list.
      */
     List<Store> mStoreList = new ArrayList<>();
+    /**
+     * Whether a tap on the delete icon asks for confirmation before the request is sent. On by
+     * default so that a stray tap cannot drop a favourite.
+     */
+    private boolean mConfirmDelete = true;
     public ShopFavoritListAdapter(Context context,List<Store> storeList) {
         this.mContext = context;
         this.mStoreList = storeList;
 
+    }
+
+    /**
+     * Switches the confirmation dialog shown before a favourite store is deleted. With it off a
+     * tap on the delete icon sends the request straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.mConfirmDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -92,17 +113,55 @@
         imgBtn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply removes the store at this position as it is now, so a list changed
-                // in between does not remove a different store.
-                deleteShop(mStoreList.get(position).getStore_id(),position);
+                if (mConfirmDelete) {
+                    confirmDelete(position);
+                } else {
+                    // The reply removes the store at this position as it is now, so a list
+                    // changed in between does not remove a different store.
+                    deleteShop(mStoreList.get(position).getStore_id(),position);
+                }
             }
         });
         return view;
     }
 
     /**
+     * Asks the user whether the store at the given position should really be removed from the
+     * favourites. Only the positive button sends the delete request; the negative button and
+     * dismissing the dialog leave the list untouched.
+     */
+    public void confirmDelete(final int position) {
+        final Store store = mStoreList.get(position);
+        String message;
+        if (TextUtils.isEmpty(store.getStore_name())) {
+            message = "确定要取消收藏该店铺吗？";
+        } else {
+            message = "确定要取消收藏店铺“" + store.getStore_name() + "”吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除店铺")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the store is
+                        // looked up again; if it is already gone nothing is sent.
+                        int current = mStoreList.indexOf(store);
+                        if (current < 0) {
+                            return;
+                        }
+                        deleteShop(store.getStore_id(), current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts a store-favourite deletion for one id; only a reply code of 1 removes the store at the
-     * given position (as it is when the delete is tapped) and refreshes the list.
+     * given position (as it is when the delete is tapped) and refreshes the list. This method
+     * sends at once without asking; taps on the icon go through confirmDelete first unless
+     * confirmation is switched off.
      */
     public void deleteShop(String id,final int position) {
         User user = null;
